The store provider accepts any integer variant and silently sends every value without its own case to the default branch, so a mistyped or out-of-range variant is never noticed. Callers that want to be sure they pass a recognised variant have no way to check one or to have the provider refuse it. Existing construction must keep working exactly as it does now.

Both `a` and `resolveStore` switch on `variant`, with explicit cases 0 through 20 and a `default`. Every branch evaluates `this.fragment.a0().M()`, so the variant has no effect on the result. The constructor stores whatever int it is given. The header comment says this openly: any int is accepted. The weakness is that nothing marks which variants are the intended ones. A caller that passes, say, 211 instead of 21 gets a working provider, and the mistake surfaces nowhere. I know of one caller that already passes 21, which lies past the last explicit case and so reaches `default`.

What I want is an opt-in strict mode plus a way to ask whether a variant is recognised. I will add a public constant `MAX_KNOWN_VARIANT` equal to 20, matching the highest explicit case. A static `isKnownVariant(int)` will report whether a value lies in 0 to that bound. A three-argument constructor will take a `strict` flag and throw `IllegalArgumentException` for an unknown variant when the flag is set. The existing two-argument constructor will delegate with `strict` false, so every current caller compiles and behaves exactly as before, including the one passing 21.

The other approach the code suggests is to tighten the two-argument constructor itself, or to make `default` throw. Either would break the caller that passes 21 and change what existing callers get, so I keep strictness opt-in. A separate validating factory would also work, but a constructor flag keeps the check next to the place where `super(0)` runs and the fields are set. In the strict constructor the check comes after `super(0)`, as Java requires, and before either final field is assigned. The throw leaves the constructor before those assignments, which is legal. The existing comment about the literal 0 moves into the three-argument constructor, where it stays true. I also have to mend the header sentence "any int is accepted", because strict mode makes it false.

Some examples. Today `new ViewModelStoreProvider(frag, 13)` builds a provider whose `a` returns `frag.a0().M()`, and that stays the same. `new ViewModelStoreProvider(frag, 13, true)` behaves identically, because 13 is between 0 and 20. `new ViewModelStoreProvider(frag, 21, true)` throws `IllegalArgumentException` with the message "Unknown variant: 21", while `new ViewModelStoreProvider(frag, 21)` is still accepted. `isKnownVariant(-1)` is false and `isKnownVariant(0)` is true.

A test should pin down four things. The bounds 0 and 20 pass in strict mode, and -1 and 21 are rejected. The two-argument constructor accepts 21 and -1 without complaint. Strict mode does not validate the fragment, so a null fragment still fails only when `a` is called. The flag is not stored, so `a` and `resolveStore` remain untouched.

@@ -2,14 +2,18 @@
  * Holds a fragment and an integer variant, and on each call to a returns the result of
  * fragment.a0().M() through resolveStore. Both methods switch on the variant, but every case, 0 to
  * 20 and the default, evaluates the same expression. The variant therefore never changes the
- * result, and any int is accepted. Nothing is cached, so each call evaluates the chain again on
- * the stored fragment.
+ * result. Any int is accepted unless the provider is built in strict mode, which rejects a variant
+ * without its own case. Nothing is cached, so each call evaluates the chain again on the stored
+ * fragment.
  */
 package app.breathing;
 
 import androidx.fragment.app.x_2;
 
 public final class ViewModelStoreProvider extends kf.j_2 implements jf.a_2 {
+    /** Highest variant with its own case in a and resolveStore; larger values reach default. */
+    public static final int MAX_KNOWN_VARIANT = 20;
+
     public final int variant;
     /**
      * Stored as given and not null-checked, so a null fragment fails with NullPointerException
@@ -18,10 +22,26 @@
     public final x_2 fragment;
 
     public ViewModelStoreProvider(x_2 fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a variant outside 0 to
+     * MAX_KNOWN_VARIANT is rejected with IllegalArgumentException instead of reaching default.
+     */
+    public ViewModelStoreProvider(x_2 fragment, int i, boolean strict) {
         // The literal 0 goes to the superclass constructor before either field is set.
         super(0);
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /** Returns whether the given variant has its own case rather than reaching default. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_KNOWN_VARIANT;
     }
 
     @Override // jf.a_2
